If the device is rotated while a login is running, the password screen loses track of it. The rebuilt screen shows the plain form as if nothing had been sent, and the answer goes to the old, detached screen, which drops it, success and failure alike. Someone who did log in has to do it again.

A rebuilt screen should go on showing the progress state and act on the answer once. An answer that arrives while the screen is in the background should wait until the user returns. Leaving the screen mid-login should abandon that login and not leave the activity's progress bar showing.

The root of the problem is who listens for the login. attemptLogin calls viewModel!!.login(password, this), so the listener is the particular fragment instance that was on display when the button was clicked. The account view model is scoped to the activity and outlives a rotation, but that fragment instance does not. When the activity is rebuilt, a new instance takes over the display and nothing connects it to the call already in progress.

The old instance then receives the answer and can do nothing with it. showProgress does its work only inside the isAdded check, so it is a no-op on a detached fragment. The comment in the last branch of onLoginResult says outright that a success after detaching ends up there, and the next check is isAdded again. So the token and email, which the header says are stored on success, are not stored, and a failure message is not shown either.

Take a concrete case. The user submits "abcdefgh", rotates, and the answer arrives as success = true with token "t1". Today the old instance gets it, isAdded is false, the progress change is skipped, the success falls into the branch for failures and that branch does nothing. The new instance shows an ordinary form with no sign of a login. If the answer is instead success = false with message "Wrong password", the path ends the same way and the user never learns of it.

There is a related fault in the progress bar. It is looked up on the activity, not in the fragment's own view, so it stays on screen after the fragment has gone. If the user leaves mid-login, the later request to hide it comes from a detached fragment and is skipped by that same isAdded check, so the bar stays up over whatever comes next. Both faults come from tying the life of a login to the life of one view, so I want to solve them together.

My plan is a small LoginAttempt, itself a ViewModel, that becomes the listener. It records that a login is running and holds the answer in a LiveData until a started screen takes it. The fragment observes it with viewLifecycleOwner, so delivery waits for the started state and old observers drop away with their view. It holds no view and no fragment, which also means the account view model no longer keeps a dead screen reachable while it waits.

I considered two simpler routes. Retaining the fragment instance would keep the listener alive, but an answer landing between detach and reattach would still meet isAdded == false and be lost, and the rebuilt view would still need to be told to show progress. Moving the pending state into AccountViewModel is tempting too, but its login call is a listener contract that other screens probably share, and changing it for this one reaches further than the need.

The scope of the attempt matters. If I tied it to the activity, like the account view model, an abandoned login could hand its answer to a password screen opened much later. Scoped to the fragment, it survives recreation but is cleared when the fragment is removed for good. A late answer then lands in a LiveData with no observers and is ignored, which matches what happens now once the user has left. MainConfigActivity creates the fragment with PasswordFragment() and puts it in the container with replace. I still have to check that it does not do that again after a rotation, because a fresh fragment would start with a fresh attempt.

For construction I use ViewModelProvider.NewInstanceFactory, since the attempt has a no-argument constructor and the injected ViewModelFactory probably only knows the application's own view models. The class has to be instantiable by reflection, so it is internal and not private; a Kotlin internal class is public in bytecode. The fragment keeps its own onLoginResult and its interface, so nothing changes for anyone who refers to it by that type, and the observer simply calls it.

isRunning stays true from the click until the answer is taken, not merely until it arrives. If an answer comes in while the screen is stopped and the activity is then rebuilt, the new view starts in the waiting state and receives the answer as soon as it starts. The observer calls finish() before it handles the answer, which clears the held value, so a second view cannot process the same one again. The clearing itself sends a null, and the observer ignores it.

Delivery while started does change one timing. At present an attached but stopped fragment handles the answer at once, in the background. With the new lines it is handled when the user comes back, and if the process is killed before that, the answer is lost and the user logs in again. I accept this, because asking the activity to move on while it is stopped probably means a fragment transaction after its state has been saved, which is not safe.

Showing progress has to change shape a little. A rebuilt screen should come up already waiting, not flash its form and fade it out, and a screen that is going away has no time for a fade. I pull the shared work for one view into setShown, which takes a fade time, with zero meaning at once. It detaches the previous listener and cancels any running fade first, because today's end callback sets visibility again and could bring back a bar that has just been put away. The ordinary fade keeps its duration, its alpha targets and its final visibility.

On the way out, onDestroyView cannot go through showProgress(false): a removed fragment probably already reports isAdded as false there, which is the very check that leaves the bar behind. So it calls setShown on the bar directly. It does so only while isRunning is true. After a successful login the next screen may already be using the same bar, and hiding it then would be wrong. On a rotation the bar being hidden belongs to the old activity, so the rebuilt one is unaffected.

Running the first case through the new lines: the click calls start() and passes the attempt to login. After the rotation onViewCreated finds isRunning true and shows the bar with no fade. The answer with "t1" goes into the LiveData, the started fragment gets it, finish() resets the state, and onLoginResult runs on an attached instance, so the success is handled as it would be without a rotation. For "Wrong password" the form fades back in and the message reaches an attached activity. With no rotation at all, setting the value on a started screen dispatches immediately, so the user sees what they see now.

Tests should pin the recreation path first: start a login against a fake that holds its listener, recreate the activity, confirm the bar is shown and the form hidden, then answer and confirm it is handled exactly once. A second recreation after that must not replay it. I would also answer while the activity is stopped and check that nothing happens until it is started again. Last, removing the fragment mid-login should leave the bar gone, and a late answer should neither throw nor have any effect. One thing to keep in mind is that LiveData's setValue must run on the main thread; the current callback animates views, so the answer presumably already arrives there.

@@ -3,8 +3,9 @@
  * with the activity's progress bar shown meanwhile. Views are looked up in onCreateView after
  * injection, and the non-null assertions elsewhere rely on that having run. A length watcher
  * reports validity through onPasswordValidated, which sets the field error and enables or disables
- * the login button. A click hides the keyboard and calls attemptLogin. The view model answers
- * through onLoginResult: on success it stores the token and email in shared preferences and asks
+ * the login button. A click hides the keyboard and calls attemptLogin. The view model answers to a
+ * LoginAttempt, which outlives the view and passes the answer to onLoginResult once the screen is
+ * started: on success it stores the token and email in shared preferences and asks
  * MainConfigActivity to move on, and on failure it shows the message through the activity.
  */
 package com.talvivan.ovconfig.device
@@ -20,6 +21,10 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -33,8 +38,9 @@
 import javax.inject.Inject
 
 /**
- * Implements both listener interfaces itself, so the view model and the watcher call back into
- * this same instance.
+ * Implements both listener interfaces itself. The watcher calls this instance directly, while the
+ * view model's answer comes by way of a LoginAttempt, which an earlier instance of the screen may
+ * have started.
  */
 class PasswordFragment : Fragment(),AccountViewModel.LoginListener, PasswordLengthWatcher.Listener  {
 
@@ -47,6 +53,8 @@
     private var progressBar: View? = null
     private var passwordField: TextInputEditText? = null
     private var viewModel: AccountViewModel? = null
+    // Kept when the screen is rebuilt, together with any answer that has not been handled yet.
+    private var loginAttempt: LoginAttempt? = null
     /**
      * Set by the activity's component at the start of onCreateView, before the view model is
      * requested; reading it earlier throws because it is lateinit.
@@ -55,6 +63,39 @@
     lateinit var viewModelFactory: ViewModelFactory
     private var loginButton: MaterialButton? = null
     private var passwordLayout: TextInputLayout? = null
+
+    /**
+     * Listens for the answer to a login on behalf of whichever instance of the screen is on
+     * display, and holds it until that instance is started. It keeps no view and no fragment.
+     */
+    internal class LoginAttempt : ViewModel(), AccountViewModel.LoginListener {
+
+        class Answer(val success: Boolean, val user: User?, val token: String, val message: String)
+
+        /**
+         * True from the moment the login is sent until its answer is taken, not just until the
+         * answer arrives, so a screen rebuilt in between still comes up waiting.
+         */
+        var isRunning = false
+            private set
+
+        private val pendingAnswer = MutableLiveData<Answer?>()
+        val answer: LiveData<Answer?>
+            get() = pendingAnswer
+
+        fun start() {
+            isRunning = true
+        }
+
+        fun finish() {
+            isRunning = false
+            pendingAnswer.value = null
+        }
+
+        override fun onLoginResult(success: Boolean, user: User?, token: String, message: String) {
+            pendingAnswer.value = Answer(success, user, token, message)
+        }
+    }
 
     private fun attemptLogin() {
 
@@ -81,9 +122,12 @@
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
             showProgress(true)
-            // The fragment passes itself as the listener, so the answer arrives in onLoginResult,
-            // which turns the progress UI off again.
-            viewModel!!.login(password, this)
+            // The attempt is the listener, not the fragment, because it is still there after the
+            // screen has been rebuilt. It passes the answer on to onLoginResult, which turns the
+            // progress UI off again.
+            val attempt = loginAttempt!!
+            attempt.start()
+            viewModel!!.login(password, attempt)
         }
     }
 
@@ -96,30 +140,35 @@
     /**
      * Shows the progress UI and hides the login form, or the reverse.
      */
-    private fun showProgress(show: Boolean) {
+    private fun showProgress(show: Boolean, fade: Boolean = true) {
         // Reading resources needs an attached context, so a detached fragment skips the whole
         // change.
         if (isAdded) {
             val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            // Visibility is set both before the fade and again when it ends, so the form ends up
-            // hidden while loading and shown afterwards.
-            loginForm!!.visibility = if (show) View.GONE else View.VISIBLE
-            loginForm!!.animate().setDuration(shortAnimTime).alpha(
-                if (show) 0f else 1f
-            ).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    loginForm!!.visibility = if (show) View.GONE else View.VISIBLE
-                }
-            })
-
+            val fadeTime = if (fade) shortAnimTime else 0L
+            setShown(loginForm!!, !show, fadeTime)
             // The progress bar belongs to the activity layout, and it fades the opposite way to
             // the form.
-            progressBar!!.visibility = if (show) View.VISIBLE else View.GONE
-            progressBar!!.animate().setDuration(shortAnimTime).alpha(
-                if (show) 1f else 0f
-            ).setListener(object : AnimatorListenerAdapter() {
+            setShown(progressBar!!, show, fadeTime)
+        }
+    }
+
+    /**
+     * Shows or hides one view, fading over the given time, or at once when that is zero.
+     */
+    private fun setShown(target: View, shown: Boolean, fadeTime: Long) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        val alpha = if (shown) 1f else 0f
+        // A fade still running would set its own visibility when it ends, so it is dropped first.
+        target.animate().setListener(null).cancel()
+        // Visibility is set both before the fade and again when it ends.
+        target.visibility = visibility
+        if (fadeTime == 0L) {
+            target.alpha = alpha
+        } else {
+            target.animate().setDuration(fadeTime).alpha(alpha).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    progressBar!!.visibility = if (show) View.VISIBLE else View.GONE
+                    target.visibility = visibility
                 }
             })
         }
@@ -135,6 +184,10 @@
         // activity gives other fragments of that activity the same AccountViewModel.
         viewModel = ViewModelProvider(requireActivity(),viewModelFactory)
             .get(AccountViewModel::class.java)
+        // Scoped to this fragment, so the attempt is kept through a rotation but goes away when
+        // the user leaves the screen.
+        loginAttempt = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoginAttempt::class.java)
 
         val view = inflater.inflate(R.layout.password_fragment_layout, container, false)
         loginButton = view.findViewById(R.id.log_in_button)
@@ -157,6 +210,32 @@
         // Looked up on the activity, not on the inflated view.
         progressBar = requireActivity().findViewById(R.id.app_progress_bar)
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val attempt = loginAttempt!!
+        if (attempt.isRunning) {
+            // The login was sent before this view existed, so it comes up waiting, without a fade.
+            showProgress(true, false)
+        }
+        // Delivers only while the screen is started; an earlier answer waits until then.
+        attempt.answer.observe(viewLifecycleOwner, Observer { answer ->
+            if (answer != null) {
+                // Taken before it is handled, so the same answer is never handled twice.
+                attempt.finish()
+                onLoginResult(answer.success, answer.user, answer.token, answer.message)
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The progress bar stays with the activity when this view goes, so a login still running
+        // must not leave it showing. showProgress would skip this once the fragment is removed.
+        if (loginAttempt!!.isRunning) {
+            setShown(progressBar!!, false, 0L)
+        }
+        super.onDestroyView()
     }
 
     override fun onPasswordValidated(valid: Boolean) {
@@ -206,8 +285,9 @@
                 }
             }
         } else {
-            // A failure, or a success after detaching, reaches this branch; the message is shown
-            // only by an attached MainConfigActivity.
+            // In practice only a failure reaches this branch, since the attempt waits for a started
+            // fragment before passing an answer on; the message is shown only by an attached
+            // MainConfigActivity.
             if (isAdded) {
                 val a = activity
                 if(a is MainConfigActivity) {
